In a linear or grid list, the offset passed to onOffsetChanged comes out too small as soon as one scroll step moves past more than one row. Only the first visible item is measured in each callback, so rows that were on screen but never came first count as zero height, and the error stays in every later value. Any row that was laid out during a scroll callback should count with its real height, once per row in a grid, and the current item's top should be its own. Staggered and custom layouts should keep today's numbers.

The listener keeps two slots per item in offsets, a height and a top relative to the padding. On each scroll it takes the first child, stores view.height and view.top minus paddingTop under firstPos, and touches no other slot. The offset is then the sum of the cached heights of all positions below lastPos, minus the cached top at lastPos.

That sum is only right if every earlier row has been first at the moment of some callback. Nothing guarantees this. A scroll callback arrives per step, not per item, and a quick fling easily moves further than one short row in a step. The row that is passed over keeps the zero that IntArray starts with, and the existing comment admits that items never cached count as zero height. Since the missing height is never filled in while scrolling on, each skipped row makes the error larger.

Take a plain list of ten rows, each 100 pixels high, in a viewport of 500 pixels without padding. The first callback comes at the top, so the present lines store 100 for item 0 only. The next step scrolls by 250, which makes item 2 the first one, with top -50. The sum is 100 for item 0 plus 0 for item 1, and subtracting -50 gives 150. The true offset is 250.

The heights that are missing were available all along, because items 1 to 4 were attached during that first callback. So I measure every attached child of a LinearLayoutManager instead of just the first. In the same example, the first callback then stores 100 for items 0 to 4. The second one sums 200 for items 0 and 1 and subtracts -50, which gives the correct 250.

An alternative is to add up the dy argument that onScrolled already receives. That would be simpler, but it would turn an estimate derived from positions into a running total, which drifts when items are inserted above the viewport and is wrong after a programmatic jump. Filling unknown slots with an average height is another option, but it would report invented heights where real ones can be had. Measuring what is attached keeps the existing model and only feeds it better data.

A grid needs care, because GridLayoutManager is a subclass of LinearLayoutManager and takes the same branch. If every child contributed its height, a row of two items would count twice. I therefore store a height only for the item whose span index is 0 and store zero for the others in the row. With two columns and rows of 100, a scroll from 0 to 250 makes item 4 the first one, with top -50. Items 0 and 2 contribute 100 each, items 1 and 3 contribute nothing, and the result is 250. Writing the zero explicitly also clears an old height when an item moves from the start of a row to a later column.

Each child is stored under the position that the layout manager itself reports for it, through getPosition. That is the same numbering that the first visible position uses. I go through the layout manager's children rather than the RecyclerView's, because the RecyclerView can also hold views that are animating away and no longer belong to the layout. A position that is negative or falls outside the array is skipped, so a child in a transitional state cannot write to a wrong slot or throw.

Storing the top under each child's own position has a second benefit. A linear layout can keep children laid out outside the viewport, in which case child 0 is not the first visible item. The present lines would then record the top of one item under the position of another. If child 0 is item 3 with top -140 and the first visible item is item 4 with top -40, they subtract -140 where -40 is right, so the result is 100 pixels too large. With separate slots per child, the value subtracted belongs to the item that the sum stops at.

Staggered grids stay as they are. Their columns advance independently, so adding the heights of all attached items would count items that sit side by side, and there is no row start to choose. The same goes for a custom layout manager, about which this class knows nothing. For both, the first child is still stored under firstPos with the same two assignments, so their results do not change. The early return for a negative firstPos also still comes before any caching, in every layout.

One limit remains. If a single jump goes further than the rows that were attached, for instance through scrollToPosition, the rows in between were never laid out during a callback and still count as zero. In the ten-row example extended to a longer list, a jump from the top to item 20 gives 500 from the five measured rows instead of 2000. The present lines would give 100. I state this in the comment above the sum rather than guess at heights, because a guess would change the meaning of the number.

Subclasses will notice larger values from onOffsetChanged in linear and grid lists, which is the purpose. A subclass with a threshold tuned to the low numbers would react earlier, so that is probably worth checking. The loop runs once per callback over the attached children only, which is a small number, and it allocates nothing. The comments that describe caching of the first visible item alone become false for linear layouts, so they have to change as well.

Tests should pin down the plain list with a 250 pixel step and expect 250, and the two-column grid with the same step and the same expectation. Scrolling back to the top should give 0 again. A case with an attached child above the viewport should check that the first visible item's own top is used. Finally, a staggered grid should give the same values as before for a fixed series of steps, and an attached list with no first visible position should still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Estimates a RecyclerView's vertical scroll offset and reports it through onOffsetChanged on each
- * scroll. Each item's height and top are cached once it becomes the first visible item. The offset
- * is the sum of the cached heights of earlier items minus the current item's top. Subclasses
+ * scroll. In linear and grid layouts, the height and top of every attached item are cached on each
+ * scroll, and a grid row counts once, through the item that starts it. In other layouts, an item
+ * is cached only once it becomes the first visible item. The offset is the sum of the cached
+ * heights of earlier items minus the current item's top. Subclasses
  * supply only onOffsetChanged, and the View scroll callback is a final no-op, so RecyclerView
  * scroll events alone drive it.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,7 +24,8 @@
 abstract class OffsetScrollListener : RecyclerView.OnScrollListener(),
     View.OnScrollChangeListener {
 
-    // Two slots per item: the child's height and its top relative to the padding.
+    // Two slots per item: the child's height and its top relative to the padding. In a grid, the
+    // height slot stays zero for items that do not start a row, so that each row counts once.
     private var offsets: IntArray? = null
     /**
      * Gets the estimated offset in pixels, once per onScrolled call that gets past the early
@@ -47,8 +51,7 @@
             }
             offsets = newOffsets
         }
-        // The first child is taken as the view of the first visible position, and its size is
-        // stored under that position.
+        // Without any child there is nothing to measure, and the cache stays as it is.
         val view = recyclerView.getChildAt(0)
         if (view != null) {
             var firstPos = 0
@@ -74,8 +77,14 @@
             if (firstPos < 0) {
                 return
             }
-            offsets!![(firstPos * 2) + 0] = view.height
-            offsets!![(firstPos * 2) + 1] = view.top - recyclerView.paddingTop
+            if (layoutManager is LinearLayoutManager) {
+                cacheAttachedItems(layoutManager, recyclerView.paddingTop)
+            } else {
+                // Items can sit side by side without forming rows here, so only the first child is
+                // measured. It is taken as the view of the first visible position.
+                offsets!![(firstPos * 2) + 0] = view.height
+                offsets!![(firstPos * 2) + 1] = view.top - recyclerView.paddingTop
+            }
         }
         // Computed exactly as the first visible position above, so it names the first visible
         // item, not the last.
@@ -100,7 +109,8 @@
         // example, heights 100 and 120 for items 0 and 1 with top -30 for item 2 give 250.
         var offset = 0
         // Without a first child, this still runs on previously cached values. Earlier items never
-        // cached count as zero height.
+        // cached count as zero height. In linear and grid layouts, these are only the items that
+        // were not attached during any scroll callback, such as those a long jump passes over.
         if (offsets != null && lastPos >= 0) {
             for (i in 0 until lastPos) {
                 if (i * 2 + 0 < offsets!!.size) {
@@ -113,6 +123,33 @@
     }
 
     /**
+     * Caches the height and top of every attached item under its own position. A single scroll step
+     * can move past several items, so measuring only the first visible one would leave gaps.
+     */
+    private fun cacheAttachedItems(layoutManager: LinearLayoutManager, paddingTop: Int) {
+        val cache = offsets ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            // Skips children whose position has no slots in the cache.
+            if (position < 0 || position * 2 + 1 >= cache.size) {
+                continue
+            }
+            cache[position * 2 + 0] = if (startsRow(child)) child.height else 0
+            cache[position * 2 + 1] = child.top - paddingTop
+        }
+    }
+
+    /**
+     * Tells whether the child is the first item of its row. Outside a grid every item is a row of
+     * its own.
+     */
+    private fun startsRow(child: View): Boolean {
+        val params = child.layoutParams
+        return params !is GridLayoutManager.LayoutParams || params.spanIndex == 0
+    }
+
+    /**
      * Final and empty so subclasses cannot react to View scroll changes.
      */
     final override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) { }
